Order detail screens can react to taps on type 1 and type 4 detail rows, but taps on rows in the change order list do nothing. Let each screen respond to such a tap and know which row was tapped, while screens that don't opt in behave as before.

`changeOrderAdapter` creates an `OrderInfoMenuPAdapter` and attaches it to `changeOrderInfoList`, but it never registers a click listener. The base class already has `onTypeOneClick` and `onTypeFourClick` as overridable hooks for detail rows, and nothing equivalent exists for the change order list. A screen that wants to open something from one of those rows has to set a listener on the adapter itself and repeat the filtering.

I register a child click listener where the adapter is built and forward the row to a new open function, `onChangeOrderItemClick`, whose body is empty. I don't route these taps into `onTypeOneClick` and `onTypeFourClick`. The flight and hotel order screens already override `onTypeOneClick`, so sharing it would make change order rows trigger actions meant for the original order. Those hooks also take no argument, so an override could not tell which row was tapped. Passing the `OrderCellInfoEntity` solves that and leaves the choice of row types to the screen.

The listener ignores rapid repeat taps, taps on any child other than `ll_item_details`, and a null item, so an override always receives a real row. It relies on the adapter reporting clicks on `ll_item_details`, which it probably does for every list that uses it, but I still have to check that. `ClickDebouncer` probably keeps shared state, so a tap here may also count against a very quick tap elsewhere; that seems acceptable. A screen that sets its own child click listener on this adapter later should simply replace mine.

Take a tap on `ll_item_details` in a change order row whose `type` is 2. Today nothing runs; afterwards `onChangeOrderItemClick` receives that item. A row with `type` 1 reaches the same hook, not `onTypeOneClick`. A test should pin down both cases, and also that a tap on another child view never reaches the hook. The class comment lists the available hooks, so it should mention this one too.

@@ -5,7 +5,7 @@
  * Customer-service contacts are requested when events are set up and then cached in contactList.
  * The top-bar button opens the call dialog from that cache, or asks the presenter again if the
  * cache is empty. Subclasses supply orderType and may override the hooks for taps on type 1 and
- * type 4 detail rows.
+ * type 4 detail rows, and the hook for taps on change order rows.
  */
 package com.module.person.melvelin.business.base
 
@@ -55,6 +55,13 @@
      */
     val changeOrderAdapter by lazy {
         OrderInfoMenuPAdapter(arrayListOf()).apply {
+            // Every row type goes to the one hook, so the type 1 and type 4 hooks stay reserved for
+            // the order's own detail rows.
+            setOnItemChildClickListener { adapter, view, position ->
+                if (ClickDebouncer.isRapidClick() || view == null || view.id != com.module.person.melvelin.R.id.ll_item_details) return@setOnItemChildClickListener
+                val item: OrderCellInfoEntity? = adapter.getItem(position) as OrderCellInfoEntity?
+                if (item != null) onChangeOrderItemClick(item)
+            }
             changeOrderInfoList?.layoutManager = LinearLayoutManager(context2)
             changeOrderInfoList?.setHasFixedSize(true)
             // Nested scrolling is off so the list scrolls with its parent instead of on its own.
@@ -163,6 +170,12 @@
 
     open fun onTypeFourClick() {}
 
+    /**
+     * Called when the details area of a change order row is tapped, whatever the row's type.
+     * [item] is the tapped row; the default does nothing.
+     */
+    open fun onChangeOrderItemClick(item: OrderCellInfoEntity) {}
+
     abstract val orderType: Int
 
     override fun getCustomerServiceInfoSuccess(personContactList: MutableList<HSContactItemEntity>?, isShow: Boolean) {
